Today the red packet form forgets what the user typed as soon as they look at another option. Switching between coupon and BDC empties the count fields and puts the coupon choice back to the first one. Choosing a coupon empties the count, even when it is the coupon already selected. Comparing options therefore means typing everything again. While the screen is open, each coupon and the BDC packet should get back the numbers last entered for it, and the chosen coupon should survive a type switch. Restored numbers must pass the usual limit checks. A newly loaded gift config still starts with an empty form.

The form has two kinds of packet, selected by sendType, where 0 is coupon and 1 is BDC. Both kinds use etRedPacketCount, and BDC also uses etRedPacketBdcCount. Because etRedPacketCount is shared, resetViews clears it in either mode, and in BDC mode it clears the amount field as well. In coupon mode it also sets couponIndex to 0. The type popup calls resetViews on every selection, so a user who only wants to look at the other mode loses all of that input.

The coupon popup has a smaller version of the same problem. Its callback assigns couponIndex, updates the label and then calls setText("") on the count field. That happens for every selection, including the coupon that is already selected, because the callback does not compare the new index with the old one.

Clearing has a good reason behind it. A count typed for one coupon says nothing about another coupon, and a BDC packet count is a different number from a coupon count, even though both use the same EditText. So I cannot simply stop clearing, because a number would then move from one item to another. What is missing is a memory of which number belongs to which item.

I therefore keep the texts per item. The coupon counts go into a map keyed by the index in couponList, and the BDC packet needs only two strings, since resetViews reads its hint from item 0 of bdcList and treats BDC as a single item. I store the raw strings and not parsed numbers, because an empty field and a typed 0 are different things to the user, and the field should come back exactly as it was left.

The order of operations matters most when saving. saveDraft decides where to store the texts by reading sendType and couponIndex, so it has to run before either of them is assigned. In the type popup it comes before sendType = index, and in the coupon popup before couponIndex = index. If it ran afterwards, the old number would be stored under the newly chosen item, which is exactly the mixing that the clearing prevents today.

An alternative is to save from the TextWatcher on every keystroke. I decide against it because the same watcher also fires for programmatic setText calls. In the middle of a switch, sendType may already have its new value while a field still holds the old text, so the watcher would write drafts at moments when the two do not match. Saving once, just before the selection changes, avoids that state completely.

Restoring goes through setText as well, and here the watcher is useful. It calls validateInput on every change, so a restored number is checked in the same way as a typed one, and the send button and error text follow from that check. A number that was over a limit comes back together with its error. I prefer that to lowering it silently, because the user then sees why the packet cannot be sent.

resetViews needs a different order for this to work. At present it calls updateSendButton(false) at the very end, which is harmless while the fields are empty. With restored numbers, that last call would switch off a button that validation has just enabled. I move the call to the top. It still covers the case described in its comment, where validateInput returns early because no item is found, since in that case nothing enables the button again. The restore moves to the end, after the coupon label is set, because validation in coupon mode probably also looks at that label.

In BDC mode, restoreDraft fills two fields one after the other. After the first setText, etRedPacketCount may still hold the coupon count, so the first validation can see a mixed pair. The second setText triggers another validation, which sees both restored values, and that result is the one that remains. Both calls run in sequence inside the same callback, so the user cannot tap the button in between.

Take a user who selects coupon index 2, types 4, switches to BDC and then switches back. Under the present lines, the return to coupon mode sets couponIndex to 0, the label shows the first coupon and the count field is empty. With the change, couponIndex is still 2, resetViews takes the label from that coupon and the field shows 4 again. If the user enters the BDC amount 50 and the packet count 5 during the visit to BDC, a later return to BDC shows 50 and 5, where today both fields are empty.

For the coupon popup, suppose that coupon 0 has the count 3 and the user picks coupon 1. The field becomes empty, as it does now, because coupon 1 has no draft yet. Going back to coupon 0 shows 3, where the present code shows an empty field. Picking coupon 0 while it is already selected stores 3 and puts 3 back, so nothing visible changes. The same holds for picking the current type again in the type popup.

The config callback is the one place that must really forget. The drafts are keyed by position, and after a new list arrives the same position can mean a different coupon with different limits. So getLiveGiftConfig clears the drafts and sets couponIndex to 0 before it calls resetViews. The early return for an empty config stays above this, so a response without a list leaves the form and the drafts alone.

The drafts are plain private fields of the activity, so they disappear with the screen, and nothing is written to storage. The delay is not part of them, because resetViews does not touch it in the lines I am changing. ChatroomUtil starts this screen with an ordinary Intent on SendRedPacketActivity, and that call needs no new extra. I also place the cursor after a restored number, because setText on its own probably leaves the cursor at the start, where the next digit would land in front of the old ones.

A test should pin down five things. A round trip from coupon to BDC and back keeps the coupon index and the count, and a coupon visited for the first time starts with an empty count. A restored valid count leaves the send button enabled, which protects the new order inside resetViews, while a restored count over the limit shows its error with the button disabled. Finally, a second non-empty config empties the fields and selects the first coupon again.

@@ -3,6 +3,8 @@
  * the presenter for the gift config, and the callback splits it into coupon and BDC lists and
  * rebuilds the form. Popups change the send type, the chosen coupon and the delay. Edits to either
  * count field rerun validation, which enables or disables the send button and shows limit errors.
+ * The typed counts are remembered per coupon and for the BDC packet while the screen is open, so
+ * looking at another type or coupon loses no input. A new config discards them.
  * sendType, couponIndex and delayedValue are shared between validation and the send click, and a
  * successful send returns the result bean to the caller and finishes.
  */
@@ -57,10 +59,22 @@
     var bdcList: List<LiveGiftConfig>? = null
     var sendType = 0 //选择tap: 0-优惠券  1-BDC
     /**
-     * Index into couponList. resetViews puts it back to 0 whenever the form is rebuilt in coupon
-     * mode.
+     * Index into couponList. It keeps its value while the user switches the send type, and only
+     * getLiveGiftConfig puts it back to 0, because a new config may list other coupons.
      */
     var couponIndex = 0
+    /**
+     * The packet count last typed for each coupon, keyed by its index in couponList. A coupon
+     * without an entry starts with an empty field. The raw text is kept, so a count over a limit
+     * comes back together with its error.
+     */
+    private val couponCountDrafts = mutableMapOf<Int, String>()
+    /**
+     * The packet count and the BDC amount last typed in BDC mode. One pair is enough, because that
+     * mode only ever uses the first bdcList item.
+     */
+    private var bdcPacketCountDraft = ""
+    private var bdcAmountDraft = ""
     /**
      * Both come from the delay popup and start at 0, while initText labels the delay with the
      * immediately string. Only delayedValue is sent, as delayTime.
@@ -78,6 +92,10 @@
         if (data?.list.isNullOrEmpty()) return
         couponList = data?.getCouponList()
         bdcList = data?.getBdcList()
+        // The drafts and couponIndex refer to positions in the old lists, so they are dropped
+        // before the form is rebuilt.
+        clearDrafts()
+        couponIndex = 0
         resetViews()
     }
 
@@ -128,6 +146,9 @@
             // shows the coupon image only for 0.
             XPopup.Builder(this@SendRedPacketActivity)
                 .asCustom(RedPacketBottomPopup(this@SendRedPacketActivity, 0, null, selectedIndex = sendType) { index, text ->
+                        // The typed counts still belong to the old type here, so they are stored
+                        // before sendType changes.
+                        saveDraft()
                         sendType = index
                         this@SendRedPacketActivity.findViewById<ImageView>(R.id.ivRedPacketType)?.setImageDrawable(
                             this@SendRedPacketActivity.getContextDrawable(
@@ -137,7 +158,8 @@
                         )
                         this@SendRedPacketActivity.findViewById<TextView>(R.id.tvRedPacketType)?.text = text
                         // The coupon and BDC modes show different fields, so counts, errors and
-                        // the button are rebuilt for the new type.
+                        // the button are rebuilt for the new type, starting from what was last
+                        // typed for it.
                         resetViews()
                     })
                 .show()
@@ -151,11 +173,15 @@
                     couponList,
                     selectedIndex = couponIndex
                 ) { index, text ->
+                    // The typed count belongs to the old coupon, so it is stored before
+                    // couponIndex changes.
+                    saveDraft()
                     couponIndex = index
                     this@SendRedPacketActivity.findViewById<TextView>(R.id.tvRedPacketId)?.text = text
-                    // Clearing the count fires the shared watcher, so validateInput sees a count
-                    // of 0 and disables the button.
-                    this@SendRedPacketActivity.findViewById<EditText>(R.id.etRedPacketCount)?.setText("")
+                    // This fires the shared watcher, so validateInput checks the restored count
+                    // against the new coupon. Without a draft it sees a count of 0 and disables
+                    // the button.
+                    restoreDraft()
                 })
                 .show()
         }
@@ -170,7 +196,8 @@
 
         }
         // One watcher serves both count fields, and every change reruns validateInput, including
-        // the setText("") calls in resetViews.
+        // the setText calls that restoreDraft makes. Restored counts are therefore checked in the
+        // same way as typed ones.
         val onTextListener= object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -187,13 +214,17 @@
 
     /**
      * 重置所有View
+     *
+     * Rebuilds the form for the current sendType and couponIndex. The count fields get the draft
+     * of that item, or become empty when it has none.
      */
     private fun resetViews() {
-        // The count field is shared by both modes, so it is cleared in either branch.
+        // The button is disabled explicitly because validateInput returns early when no item is
+        // found, which would leave the old button state in place. This comes first, so that a
+        // valid draft can enable the button again below.
+        updateSendButton(false)
         findViewById<TextView>(R.id.tvRedPacketError)?.setGone()
-        findViewById<EditText>(R.id.etRedPacketCount)?.setText("")
         if (sendType == 0) {
-            couponIndex = 0
             findViewById<FrameLayout>(R.id.flRedPacketId)?.show()
             findViewById<FrameLayout>(R.id.flRedPacketBdc)?.setGone()
             findViewById<TextView>(R.id.tvBdcError)?.setGone()
@@ -206,11 +237,60 @@
             // sending.
             findViewById<EditText>(R.id.etRedPacketBdcCount)?.hint =
                 bdcList?.safeGet(0)?.getBdcHint()
-            findViewById<EditText>(R.id.etRedPacketBdcCount)?.setText("")
-        }
-        // The button is disabled explicitly because validateInput returns early when no item is
-        // found, which would leave the old button state in place.
-        updateSendButton(false)
+        }
+        // This runs last, because filling the fields triggers validateInput, which needs the
+        // coupon label to be in place.
+        restoreDraft()
+    }
+
+    /**
+     * Stores the typed counts for the item that is selected right now. It must run before sendType
+     * or couponIndex changes, otherwise the counts end up with the wrong item.
+     */
+    private fun saveDraft() {
+        val packetCount = findViewById<EditText>(R.id.etRedPacketCount)?.text?.toString().orEmpty()
+        if (sendType == 0) {
+            couponCountDrafts[couponIndex] = packetCount
+        } else {
+            bdcPacketCountDraft = packetCount
+            bdcAmountDraft =
+                findViewById<EditText>(R.id.etRedPacketBdcCount)?.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Fills the count fields with the draft of the selected item. The packet count field is shared
+     * by both modes, so it is always overwritten, with an empty text if there is no draft.
+     */
+    private fun restoreDraft() {
+        if (sendType == 0) {
+            fillCount(R.id.etRedPacketCount, couponCountDrafts[couponIndex].orEmpty())
+        } else {
+            // Each call reruns validateInput. The second run sees both restored values, so its
+            // result is the one that stays.
+            fillCount(R.id.etRedPacketBdcCount, bdcAmountDraft)
+            fillCount(R.id.etRedPacketCount, bdcPacketCountDraft)
+        }
+    }
+
+    /**
+     * Forgets every typed count. The fields themselves change only with the next resetViews.
+     */
+    private fun clearDrafts() {
+        couponCountDrafts.clear()
+        bdcPacketCountDraft = ""
+        bdcAmountDraft = ""
+    }
+
+    /**
+     * Sets a count field and puts the cursor behind the number, so that typing continues there.
+     */
+    private fun fillCount(viewId: Int, draft: String) {
+        findViewById<EditText>(viewId)?.run {
+            setText(draft)
+            // The length is read back from the field, because an input filter may shorten the text.
+            setSelection(length())
+        }
     }
 
     /**
